Setting the helper to internal mode saves only the first bitmap of a batch into the app's private directory and silently drops the rest. External mode writes all of them. Internal saving also asks for the external storage write permission it never uses. A user who refuses that prompt gets nothing saved, not even to private storage.

Internal mode should save the whole batch with distinct names and start without a permission prompt. It should also be selectable when using the constructors that begin saving at once. External saving must behave exactly as it does today.

Today the helper stores the bitmaps in a shared field. Both save methods then run the same check: if WRITE_EXTERNAL_STORAGE is not granted they call ActivityCompat.requestPermissions, and otherwise they call saveAs. The check does not look at isInternal at all. The flag is only read later, inside doInBackground, to choose between saveToInternalStorage and saveImage. So a caller who only wants files in the app's own directory, obtained through ContextWrapper.getDir, still triggers the external storage prompt.

If that prompt is denied, nothing is written, and the callback gets no saveStart, saveFinish or saveFailed from that path. Writing into getDir's directory needs no permission, so this dependency has no reason to exist.

The second gap is in saveToInternalStorage itself. It takes bitmaps.get(0), builds one name and writes one file. Its own comments say the index is always 0 and that only the first bitmap is written. The class header confirms the asymmetry: external mode saves all bitmaps into the app-label folder, while internal mode keeps one. A caller who passes three pages and flips setInternal(true) gets one file and a success callback. Nothing tells them the other two were discarded.

A third, smaller gap blocks using internal mode in one step. The constructors that take bitmaps call save immediately. The comment above them explains that prefix and callback are set first so they apply. The storage mode cannot be set that way, because setInternal can only be called after construction, and by then the save has already started in external mode.

Here is how I plan to fix this. I pull the permission decision out of the two save methods into one private method that both call once the bitmaps are stored. In internal mode it goes straight to saveAs. In external mode it runs the same check and request as before, character for character. Keeping the external branch identical matters because the permission request code, the rationale dialogs and the settings fallback all hang off that request. The existing caller builds the helper with the one-argument constructor, never sets internal mode, calls save with a single bitmap and forwards onRequestPermissionsResult. That caller keeps the exact behaviour it has now.

I considered another approach: leave the check in place and skip it later, inside saveAs. I reject it. The request is asynchronous and returns through onRequestPermissionsResult, so by the time saveAs runs the prompt has already been shown. The decision has to be made before the request, which means at the point where the two save methods currently duplicate the check. Moving it to one place also removes that duplication instead of adding a third copy of the condition.

For the batch, saveToInternalStorage becomes a loop over the list that writes each bitmap into the same private directory and returns the absolute path of the last file. That matches how name and path are documented: each image overwrites them, so they end up describing the last file written. InitTask keeps assigning the returned string to path and keeps reporting success when it is non-null. The contract with doInBackground therefore does not change. On an exception the method still returns null, so the task reports saveFailed. Files written earlier in the loop stay on disk, which is also how the external loop is described in its comment. The finally block still closes each stream.

Naming needs care once there is more than one file. With a prefix, the index now follows the loop, so prefix "img" and three bitmaps give img0.png, img1.png and img2.png. A later save with the same prefix overwrites them, as the old comment warned for img0.png.

Without a prefix, the old code called System.currentTimeMillis() for the single name. If I called it inside the loop, bitmaps compressed within one millisecond could get the same name and overwrite each other. I take one stamp per batch instead. A single bitmap keeps the plain stamp plus ".png", exactly as before. A batch appends an underscore and the index. For a stamp T and two bitmaps the files are T_0.png and T_1.png. Before, only T.png was written, from the first bitmap. A one-bitmap save without a prefix still produces T.png, so nothing changes for that common case.

The isPreview branch writes ".share.jpg". It exists for a single share image, and looping over a batch under one fixed name would just overwrite it repeatedly. So a preview writes only the first bitmap, as it does now, by limiting the count to one. doInBackground always passes false, so this branch only keeps its current meaning.

The empty-list case stays as it is. Nothing is written, the directory path is returned, and because it is non-null the task reports success. The comment already documents this and I leave that branch alone.

For the constructors, I add two variants that take an isInternal argument along with prefix, callback and either a list or a single bitmap. They set the mode before calling save, the same way the existing constructors set prefix and callback first. Existing constructors keep their signatures and behaviour, and the comment above them is updated to mention the storage mode. setInternal gets a note that the flag is read again when the task runs. Changing it while a save is pending therefore changes where that save ends up.

Several comments become false and have to be mended. The class header says only the first bitmap goes to the private directory and that every save call checks the permission. The isInternal field comment needs to say the flag now also decides whether a permission is needed. The save method comments describe the permission check unconditionally. The inline note in doInBackground says the first Bitmap is saved. saveImage and AndroidFileIO are untouched.

A test should pin down four things. First, in internal mode with the permission not granted, save starts the task without calling requestPermissions, and saveStart followed by saveFinish arrives. Second, three bitmaps with prefix "img" produce img0.png, img1.png and img2.png in the app_imageDir directory, with path ending in img2.png. Third, two bitmaps without a prefix produce two distinct files sharing one stamp, while one bitmap produces a name of the stamp plus ".png". Fourth, external mode without the permission still issues the request with REQUEST_EXTERNAL_STORAGE_CODE and writes nothing until the result is forwarded.

@@ -1,9 +1,10 @@
 /*
- * Saves one or more Bitmaps as PNG files, either the first one into the app's private directory or
- * all of them into a folder named after the app label on external storage, and reports start,
- * finish and failure through an optional callback. Each save call stores the bitmaps in a shared
- * field and checks the storage write permission. If the permission is missing it requests it, and
- * the host activity must forward the result to onRequestPermissionsResult for saving to continue.
+ * Saves one or more Bitmaps as PNG files, either into the app's private directory or into a folder
+ * named after the app label on external storage, and reports start, finish and failure through an
+ * optional callback. Each save call stores the bitmaps in a shared field. Saving to the private
+ * directory starts at once; saving to external storage first checks the storage write permission.
+ * If the permission is missing it requests it, and the host activity must forward the result to
+ * onRequestPermissionsResult for saving to continue.
  * saveAs then runs InitTask, which picks saveToInternalStorage or saveImage from the isInternal
  * flag on a background thread. It reports success when the shared path field ends up non-null.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Read on the background thread to choose between the private directory (true) and the
-     * external folder (false).
+     * external folder (false), and by the save methods to decide whether the storage write
+     * permission is needed (only for false).
      */
     boolean isInternal = false;
 
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Constructors that take bitmaps start saving at once, so they set the prefix and callback
-     * before calling save; otherwise saveStart and the naming would not apply.
+     * Constructors that take bitmaps start saving at once, so they set the prefix, the callback
+     * and, where given, the storage mode before calling save; otherwise saveStart, the naming and
+     * the chosen storage would not apply.
      */
     public SaveHelper(Activity activity,ISaveHelperInterface iSaveHelperInterface,ArrayList<Bitmap> bitmaps){
         mActivity = activity;
@@ -133,6 +136,26 @@
         mActivity = activity;
         setImageNamePrefix(prefix);
         setISaveHelperInterface(iSaveHelperInterface);
+        save(bitmap);
+    }
+
+    /**
+     * Like the constructors above, but sets the storage mode before saving starts, so a batch can
+     * go straight into the private directory without asking for the storage permission.
+     */
+    public SaveHelper(Activity activity, String prefix, ISaveHelperInterface iSaveHelperInterface, ArrayList<Bitmap> bitmaps, boolean isInternal){
+        mActivity = activity;
+        setImageNamePrefix(prefix);
+        setISaveHelperInterface(iSaveHelperInterface);
+        setInternal(isInternal);
+        save(bitmaps);
+    }
+
+    public SaveHelper(Activity activity, String prefix, ISaveHelperInterface iSaveHelperInterface, Bitmap bitmap, boolean isInternal){
+        mActivity = activity;
+        setImageNamePrefix(prefix);
+        setISaveHelperInterface(iSaveHelperInterface);
+        setInternal(isInternal);
         save(bitmap);
     }
 
@@ -160,23 +183,25 @@
         return isInternal;
     }
 
+    /**
+     * Applies to the next save call. The flag is read again when the task runs, so changing it
+     * while a save or a permission request is pending changes where that save ends up.
+     */
     public void setInternal(boolean isInternal) {
         this.isInternal = isInternal;
     }
 
     /**
      * Wraps the single bitmap in a new list. A null bitmap fails at once through the callback
-     * without starting a task. When the permission is missing, the call returns after requesting
-     * it, and nothing is written until the result comes back.
+     * without starting a task. In internal mode the task starts without a permission check. In
+     * external mode, when the permission is missing, the call returns after requesting it, and
+     * nothing is written until the result comes back.
      */
     public void save(Bitmap bitmap){
         bitmaps = new ArrayList<>();
         if(bitmap != null) {
             bitmaps.add(bitmap);
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-            else saveAs();
+            startSave();
         }
         else{
 
@@ -191,15 +216,12 @@
 
     /**
      * Stores the caller's list itself. A null list fails at once, while an empty list still goes
-     * through the permission check and the task.
+     * through the task and, in external mode, the permission check.
      */
     public void save(ArrayList<Bitmap> bitmaps){
         this.bitmaps = bitmaps;
         if(bitmaps != null) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-            else saveAs();
+            startSave();
         }
         else{
 
@@ -210,6 +232,21 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the task for the bitmaps already stored. The private directory needs no permission,
+     * so internal saving starts at once; external saving first checks the storage write permission
+     * and requests it when missing, leaving the rest to onRequestPermissionsResult.
+     */
+    private void startSave(){
+        if(isInternal()) {
+            saveAs();
+        }
+        else if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+        else saveAs();
     }
 
     /**
@@ -318,8 +355,8 @@
      * @return
      */
     private String saveToInternalStorage(boolean isPreview) {
-        // Writes only the first bitmap, at full PNG quality, and returns its absolute path, or
-        // null if writing throws.
+        // Writes every bitmap in order, at full PNG quality, and returns the absolute path of the
+        // last one, or null if writing throws. A preview writes only the first bitmap.
         ContextWrapper cw = new ContextWrapper(mActivity);
         // private app directory "app_imageDir", created if missing
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
@@ -327,38 +364,45 @@
         // With an empty list nothing is written and the directory path is returned; it is
         // non-null, so the task reports success.
         if(bitmaps.size() > 0) {
-            Bitmap bitmap = bitmaps.get(0);
-            if (isPreview) {
-                name = ".share.jpg";
-            } else {
-                if (prefix == null || prefix.equals("")) {
-                    name = String.valueOf(System.currentTimeMillis()) + ".png";
+            int count = isPreview ? 1 : bitmaps.size();
+            // One time stamp for the whole batch, so names without a prefix stay distinct even
+            // when several bitmaps are written within the same millisecond.
+            String stamp = String.valueOf(System.currentTimeMillis());
+            for (int i = 0; i < count; i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                if (isPreview) {
+                    name = ".share.jpg";
                 } else {
-                    // The index is always 0 here, e.g. prefix "img" gives "img0.png", so a later
-                    // save with the same prefix overwrites it.
-                    name = prefix + String.valueOf(0) + ".png";
+                    if (prefix == null || prefix.equals("")) {
+                        // A single bitmap keeps the plain time stamp name; a batch adds the index.
+                        name = count == 1 ? stamp + ".png" : stamp + "_" + String.valueOf(i) + ".png";
+                    } else {
+                        // e.g. prefix "img" with three bitmaps gives img0.png, img1.png and
+                        // img2.png, so a later save with the same prefix overwrites them.
+                        name = prefix + String.valueOf(i) + ".png";
+                    }
                 }
-            }
-            path = new File(directory, name);
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(path);
-
-                // Use the compress method on the BitMap object to write image to the OutputStream
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Returning null makes InitTask report failure; the finally block still closes the
-                // stream.
-                return null;
-            } finally {
+                path = new File(directory, name);
+
+                FileOutputStream fos = null;
                 try {
-                    if (fos != null) {
-                        fos.close();
+                    fos = new FileOutputStream(path);
+
+                    // Use the compress method on the BitMap object to write image to the OutputStream
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Returning null makes InitTask report failure; files already written stay,
+                    // and the finally block still closes the stream.
+                    return null;
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
             return path.getAbsolutePath();
@@ -549,7 +593,7 @@
         protected Boolean doInBackground(Void... params) {
 
             if(isInternal()) {
-                // Saves the first Bitmap to the app's private directory
+                // Saves every Bitmap to the app's private directory; no permission is needed
                 path = saveToInternalStorage(false);
             }
             else {
